The configuration test puts reading, changing the directory, reading again and writing back into one long test on a directory that is loaded once. The first failing check hides the rest, and a further test would depend on what ran earlier. Split it into independent cases, each starting from the shipped LDIF, and keep every present check. Also cover what is untested today: a configuration already read keeps its values, a list value removed from the directory disappears, a write keeps the registry's handler list, and after a refused stale write a freshly read configuration can be stored.

The class starts one in-memory directory, imports the shipped LDIF in the class-level setup, and then runs a single test method. That method reads the shipped values, adds values to two directory entries, reads again, and finally writes two copies back. Everything works from one growing state, and each stage uses locals made by the stage before it.

That shape has two costs. The first is diagnosis: if the opening check that LogLevel is INFO fails, nothing is learned about binary values or stale writes, because JUnit stops the method there. The second is that the file is hard to extend. The import happens once, so any second test method shares the directory with the first, and JUnit makes no promise about method order that I would want to lean on.

A concrete example shows the second cost. Suppose I simply add another method next to the present one and it reads LogLevel. If it runs first it gets INFO from the LDIF; if it runs after the present method it gets FINE, because that is what the write of c2 leaves behind. Likewise, adding InjectionHandlers=XUA a second time asks the directory to add a value it already holds, which it refuses. So isolation has to come before new cases.

I move the import out of the class-level setup into a method that runs before each test. The call already passes true, which clears the directory before importing, so the same line does the resetting. The server, its port and the URL property stay class-wide: starting a listener for every test would also mean changing the URL property and closing the shared client each time, and none of that is needed to reset the data.

With the reset in place, the long method falls apart along its own seams. The shipped-value checks stay as they are under a name that says only that. The code that builds the binary element and performs the two additions becomes a helper that returns the raw store bytes, because three tests need the same changed directory. Returning the bytes lets each test compare against exactly what went in, without a mutable array shared between tests as a static field.

The values themselves do not change. The raw store is five bytes, 1, 2, 0, 0xFF and the equals sign, and the element is the eleven bytes of the key with its equals sign followed by those five. A read that cut at the last equals sign, or went through a string, would still be caught. I keep that construction where it is, together with its comments, since the remark that the read below expects the additions after the shipped handlers still holds.

The next-read test keeps both present assertions: the shipped handlers followed by XUA and XACML, and the store bytes intact. It gains a check of something a comment states today but nothing asserts, namely that c keeps the values it read before. After the second read, c must still return the original handler array and null for the truststore. If a configuration ever became a live view of the directory, the stale-write protection would lose its meaning, so this deserves its own assertion.

Removal is the missing counterpart to addition. The present test only ever adds, so an implementation that merged new values into old ones would pass it. The new case adds XUA and XACML, deletes XUA alone, and reads. Given n shipped handlers, the expected array has n + 1 entries with XACML last, not n + 2. The truststore must still equal the five bytes, which shows that touching the registry entry leaves the General entry alone. I delete a value the test added itself, so nothing rests on how the shipped file spells its own lines.

The stale-write test keeps its sequence: c is read, the directory changes, c2 is read, c2 gets FINE and c gets WARNING, c2 is stored and c is refused. The later read must still return FINE and the store bytes. I add that the handler list read after the write equals the one c2 held, because writing a configuration back must not lose entries of a node nobody touched. The writer presumably keeps that order, as the reader does; the first run of the suite has to confirm it.

Refusal alone is also only half of a useful rule, since a writer that rejected everything after one conflict would pass today. So after the refusal I take the freshly read copy, set LogLevel to WARNING and store it through a new manager. The next read must give WARNING, with the truststore still five bytes long. It is the same value that was turned down a moment earlier, which makes it plain that the age of the copy is what matters and not its content.

There is one case I leave out on purpose. It would be natural to ask whether c is refused when the directory changes underneath it and no configuration has been written in between. The present sequence always writes c2 first, so it does not settle which of the two events triggers the refusal, and how the manager detects staleness still has to be checked. I do not want to pin down a behaviour I would only be guessing at.

On the mechanical side, the new per-test method needs the JUnit Before import. Reading the handler list now happens in several tests, and the expression through the registry node and its first entry is long, so it goes into a small private helper. The header comment says the LDIF is loaded once and speaks of a single test, and both become false, so I rewrite it. The present method name goes too, since it promises the changes as well; as a test method it is probably referred to only by the runner.

What remains to watch is the shared LDAP client, which now lives across several reloads. Each test makes new managers, and the existing comment says a new manager reads the directory again, so a reload should be seen just as a modification is. If the client did hold on to data between managers, the shipped-value test would fail whenever it ran after the stale-write test, which is itself a worthwhile thing for the suite to reveal. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Starts an UnboundID in-memory directory once per class, loads the shipped LDIF into it and
- * points the LDAP client's URL property at it, restoring the old value afterwards. The test reads
- * the device configuration, changes the directory behind it and reads again. It then writes two
- * copies back to show that the copy read before the change is refused.
+ * Starts an UnboundID in-memory directory once per class and points the LDAP client's URL property
+ * at it, restoring the old value afterwards. The shipped LDIF is loaded afresh before each test, so
+ * no test sees what another one left behind. The tests read the device configuration, change the
+ * directory behind it and read again. They also write copies back to show that a copy read before
+ * the change is refused, while a freshly read one is stored.
  */
 package com.lanbelor.proxy.cfg;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,12 +60,17 @@
 		// Port 0 picks a free port, which is read back with getListenPort.
 		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
 		server = new InMemoryDirectoryServer(cfg);
-		// true clears the directory before importing.
-		server.importFromLDIF(true, new LDIFReader(EldaZoLdapConfigurationTest.class.getClassLoader().getResourceAsStream("ldap/eldazo.ldif")));
 		server.startListening();
 		// Kept so that stopDirectory can put back the URL the JVM had before.
 		oldUrl = System.getProperty(LdapConnectionClient.URL_PROPERTY);
 		System.setProperty(LdapConnectionClient.URL_PROPERTY, "ldap://127.0.0.1:" + server.getListenPort() + "/o=spirit");
+	}
+
+	@Before
+	public void loadShippedLdif() throws Exception
+	{
+		// true clears the directory before importing, so the changes of an earlier test are gone.
+		server.importFromLDIF(true, new LDIFReader(EldaZoLdapConfigurationTest.class.getClassLoader().getResourceAsStream("ldap/eldazo.ldif")));
 	}
 
 	@AfterClass
@@ -80,7 +87,7 @@
 	}
 
 	@Test
-	public void readsShippedValuesAndChanges() throws Exception
+	public void readsShippedValues() throws Exception
 	{
 		Configuration c = new ConfigurationManager().getConfigurationFor("EldaZo");
 		assertEquals("INFO", c.getStringValue("Spirit-Proxy", "General", "LogLevel"));
@@ -99,8 +106,14 @@
 		assertEquals("QueryArgumentModify", handlers[0]);
 		// An unknown node yields null rather than an exception.
 		assertNull(c.getConfigNode(new String[] { "Spirit-Proxy", "Proxy-Service-Unknown" }));
-
-		// a change in the directory (multi-valued list, binary value) shows up on the next read
+	}
+
+	/**
+	 * Changes the directory behind the configuration (multi-valued list, binary value) and returns
+	 * the raw bytes stored as truststore.
+	 */
+	private static byte[] changeDirectory() throws Exception
+	{
 		byte[] store = { 1, 2, 0, (byte) 0xff, '=' };
 		// The element is the bytes of "truststore=" followed by the raw value, 11 + 5 = 16 bytes.
 		// The value holds 0, 0xFF and another '=', so the read must keep every byte after the
@@ -112,16 +125,48 @@
 		// after the shipped ones, in this order.
 		server.modify(DN_REGISTRY, new Modification(ModificationType.ADD, "cfgElement", "InjectionHandlers=XUA", "InjectionHandlers=XACML"));
 		server.modify(DN_GENERAL, new Modification(ModificationType.ADD, "cfgElement", storeElement));
+		return store;
+	}
+
+	@Test
+	public void showsChangesOnNextRead() throws Exception
+	{
+		Configuration c = new ConfigurationManager().getConfigurationFor("EldaZo");
+		String[] handlers = getInjectionHandlers(c);
+		byte[] store = changeDirectory();
 		// A new ConfigurationManager reads the directory again, while c keeps the values it read
 		// before.
 		Configuration c2 = new ConfigurationManager().getConfigurationFor("EldaZo");
 		String[] changed = java.util.Arrays.copyOf(handlers, handlers.length + 2);
 		changed[handlers.length] = "XUA";
 		changed[handlers.length + 1] = "XACML";
-		assertArrayEquals(changed,
-				c2.getConfigNode(new String[] { "Spirit-Proxy", "Proxy-Service-Registry" }).getConfigEntries()[0].getMultiValue("InjectionHandlers"));
+		assertArrayEquals(changed, getInjectionHandlers(c2));
 		assertArrayEquals(store, c2.getBinaryValue("Spirit-Proxy", "General", "truststore"));
-
+		assertArrayEquals(handlers, getInjectionHandlers(c));
+		assertNull(c.getBinaryValue("Spirit-Proxy", "General", "truststore"));
+	}
+
+	@Test
+	public void dropsRemovedListValueOnNextRead() throws Exception
+	{
+		String[] handlers = getInjectionHandlers(new ConfigurationManager().getConfigurationFor("EldaZo"));
+		byte[] store = changeDirectory();
+		// Takes out only the first of the two added values; the others must stay, in their order.
+		server.modify(DN_REGISTRY, new Modification(ModificationType.DELETE, "cfgElement", "InjectionHandlers=XUA"));
+		Configuration c = new ConfigurationManager().getConfigurationFor("EldaZo");
+		String[] left = java.util.Arrays.copyOf(handlers, handlers.length + 1);
+		left[handlers.length] = "XACML";
+		assertArrayEquals(left, getInjectionHandlers(c));
+		// The General entry was not touched by the removal.
+		assertArrayEquals(store, c.getBinaryValue("Spirit-Proxy", "General", "truststore"));
+	}
+
+	@Test
+	public void refusesStaleConfigurationAndStoresFreshOne() throws Exception
+	{
+		Configuration c = new ConfigurationManager().getConfigurationFor("EldaZo");
+		byte[] store = changeDirectory();
+		Configuration c2 = new ConfigurationManager().getConfigurationFor("EldaZo");
 		// writing back: c2 is stored; c, read before, would overwrite that change and is refused
 		c2.getConfigElementContainingKey(new String[] { "Spirit-Proxy", "General" }, "LogLevel").setValue("FINE");
 		c.getConfigElementContainingKey(new String[] { "Spirit-Proxy", "General" }, "LogLevel").setValue("WARNING");
@@ -138,5 +183,22 @@
 		Configuration c3 = new ConfigurationManager().getConfigurationFor("EldaZo");
 		assertEquals("FINE", c3.getStringValue("Spirit-Proxy", "General", "LogLevel"));
 		assertArrayEquals(store, c3.getBinaryValue("Spirit-Proxy", "General", "truststore"));
+		// The registry node was not edited, so its list comes back as c2 held it.
+		assertArrayEquals(getInjectionHandlers(c2), getInjectionHandlers(c3));
+
+		// The value refused from the old copy is stored when it is set on a freshly read one.
+		c3.getConfigElementContainingKey(new String[] { "Spirit-Proxy", "General" }, "LogLevel").setValue("WARNING");
+		new ConfigurationManager().writeConfiguration(c3, false);
+		Configuration c4 = new ConfigurationManager().getConfigurationFor("EldaZo");
+		assertEquals("WARNING", c4.getStringValue("Spirit-Proxy", "General", "LogLevel"));
+		assertArrayEquals(store, c4.getBinaryValue("Spirit-Proxy", "General", "truststore"));
+	}
+
+	/**
+	 * Returns the InjectionHandlers of the first registry service, the entry at DN_REGISTRY.
+	 */
+	private static String[] getInjectionHandlers(Configuration c) throws Exception
+	{
+		return c.getConfigNode(new String[] { "Spirit-Proxy", "Proxy-Service-Registry" }).getConfigEntries()[0].getMultiValue("InjectionHandlers");
 	}
 }
